Calling `cancel` on a `URLDataTask` is unreliable. If a task is executed more than once, only the most recent request can be canceled, and earlier ones keep running with no way to stop them. A canceled request may also be reported as a timeout, an interruption or an HTTP status error, depending on how the blocked call happens to end. `cancel` should reach every request of the task that is still running, and a canceled request that reports a failure should always report `REQUEST_CANCELED`, for both `execute` and `executeForApiResponse`. Failures without cancellation must keep their codes, and the task must remain usable after `cancel`.

The weakness starts with the `job` field. Both `execute` and `executeForApiResponse` assign the coroutine they launch to this single nullable property, and `cancel` only calls `job?.cancel()`. The second call on the same task therefore overwrites the reference to the first coroutine. Nothing else holds that reference, so the first request can no longer be canceled. The comment on the field admits this, but nothing in the signature of `cancel` warns a caller.

Take a task on which `execute` is called twice, followed by `cancel`, while both requests are in progress. At present `job` points to the second coroutine, so the second callback gets `REQUEST_CANCELED`. The first request carries on, and its callback may deliver a success after the caller has asked for everything to stop. With the new code both coroutines are canceled and both callbacks receive `REQUEST_CANCELED`.

The second weakness is in the catch chain. The comment on `cancel` says that the pending `withContext` throws `CancellationException`, which is then mapped to `REQUEST_CANCELED`. That holds when the blocking call returns normally after the cancellation. However, coroutine cancellation is cooperative, and it does not stop a blocking network call. If that call later throws its own exception, `withContext` rethrows that exception rather than the cancellation, because the library prefers a real failure over a `CancellationException`.

For example, a caller cancels a request to a slow server, and the blocked call then ends in a `SocketTimeoutException`. Today the catch for that type runs and the callback gets `REQUEST_TIMEOUT`. In the same situation a 403 response gives `RESPONSE_403_FORBIDDEN`, and a plain `IOException` gives `REQUEST_INTERRUPTED`. A caller that retries on a timeout could then retry a request it has just canceled. Under the new code all three cases give `REQUEST_CANCELED`.

To reach every launch, I give the task one private `scope` built from a `SupervisorJob` and `Dispatchers.Main`, and both methods launch in it. Each request becomes a child of that job, and `cancel` calls `cancelChildren` on the scope's context. The coroutine library already tracks the children and drops them when they complete, so the task needs no bookkeeping of its own.

The obvious alternative is to turn `job` into a collection of jobs. That collection would need to be safe for concurrent use, since `execute` and `cancel` may come from different threads, and every job would have to be removed when it completes. The parent job already does both. Canceling the previous request on each new `execute` would also make a single field sufficient, but it would break callers that rightly run two requests side by side today.

The supervisor matters for two reasons. With an ordinary `Job` as the parent, an exception thrown by one callback would cancel the parent, and with it every other request and all later launches on the task. Today each launch has a separate scope, so such an exception stays with its own coroutine, and a `SupervisorJob` preserves that isolation. Equally, `cancel` must not cancel the scope itself, because a canceled scope would silently refuse every later `execute`. Canceling only the children keeps the task reusable, as it is now.

For the reported code, the catch block has to know whether its own coroutine was canceled. Inside `launch`, `isActive` answers exactly that question, and it turns false as soon as the child is canceled. I read it where the exception is caught and pass it on as `canceled`. A flag set by `cancel` on the task would be wrong, because it would also affect requests launched after the cancellation.

The cancellation rule has to hold for both entry points, and at present each has its own copy of the same catch chain. Adding the check to both copies would give two places that can drift apart, so I move the mapping into one private function, `failureOf`, which returns `ResultIO<T, Error>` in the same way as `failed`. Each method then keeps a single catch for `Exception` that delegates to it.

The order of the branches in `failureOf` has to follow the present order of the catches. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so testing the general type first would turn timeouts into `REQUEST_CANCELED`. `MalformedURLException` and `UnknownHostException` are subclasses of `IOException` and must likewise come before it. With that order kept, an uncanceled `UnknownHostException` still gives `UNKNOWN_HOST`, and a 404 still gives `RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED`. The last branch still builds `BAD_DATA_FROM_REMOTE` directly, without a log line. One assumption is that `Not2xxHTTPStatusCodeException` extends `Exception`; its name and its place in the chain make that very probable, but it should be checked.

There is a small race to accept deliberately. A request may fail on the IO dispatcher just before `cancel` is called, while its coroutine has not yet resumed on the main dispatcher. The callback will then see `REQUEST_CANCELED` instead of the original error. I think that is right, because `withContext` already discards a successful result in the same window, and the caller has said that it no longer wants the outcome.

Two limits stay as they are, and the comment on `cancel` should state them. The blocking call still runs to its end, so the callback of a canceled request arrives only after that. Also, if `cancel` is called before the main dispatcher has started a coroutine, its body never runs and neither does its callback. Changing that would need a different coroutine start mode, which is a separate decision about when callbacks are owed.

Callers that execute a task once should notice little. `UrlEventDispatcher` creates a new task for each event, and `TaskManager` removes a task from inside the callback, which still runs on the main dispatcher. The public constructor and method signatures do not change. The observable differences are that `cancel` now also stops earlier requests of the same task, and that a canceled request no longer reports another failure code.

A test should execute one task twice against a server that delays its responses, wait until both requests have arrived, call `cancel`, and expect `REQUEST_CANCELED` in both callbacks. A second test should cancel a request whose response is a 403 and expect `REQUEST_CANCELED`, with an uncanceled 403 beside it that still gives `RESPONSE_403_FORBIDDEN`. A third should call `execute` again after `cancel` and expect a normal success, which guards against canceling the whole scope. The first two are worth running through `executeForApiResponse` as well.

@@ -2,9 +2,10 @@
  * Runs one HTTP request off the main thread and passes the outcome as a ResultIO to a callback on
  * the main dispatcher. A URLDataTask holds the URL, method, headers, body and timeout for the
  * request. execute returns the body string and the response headers from Utils.synchronousApiCall,
- * while executeForApiResponse returns an ApiResponse from Utils.apiCall. Both store their
- * coroutine in job, so cancel reaches only the most recent launch. Thrown exceptions are mapped to
- * SDKError codes, mostly through failed, which logs each code before wrapping it.
+ * while executeForApiResponse returns an ApiResponse from Utils.apiCall. Both launch in the scope
+ * of the task, so cancel reaches every request that is still running. Thrown exceptions are mapped
+ * to SDKError codes in failureOf, mostly through failed, which logs each code before wrapping it.
+ * An exception from a canceled request always becomes REQUEST_CANCELED.
  */
 package com.ad.core.utils.phone
 
@@ -23,7 +24,9 @@
 import com.obleno.common.log.LogType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -46,23 +49,27 @@
 ) {
 
     /**
-     * Each execute call overwrites this field, so an earlier launch on the same task can no longer
-     * be cancelled through it.
+     * Parent of every request that this task launches. The SupervisorJob keeps a failure in one
+     * request, for example an exception thrown by its callback, away from the other requests.
      */
-    private var job: Job? = null
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Cancelling makes the pending withContext throw CancellationException. That exception is
-     * caught below, so the callback still runs with REQUEST_CANCELED.
+     * Cancels every unfinished request of this task. Only the children of the scope are canceled,
+     * so the task can be executed again afterwards.
+     *
+     * A blocking call that is already running is not stopped. Once it ends, the callback runs with
+     * REQUEST_CANCELED, whatever the call returned or threw. A request that the main dispatcher has
+     * not started yet is dropped without a callback.
      */
     fun cancel() {
-        job?.cancel()
+        scope.coroutineContext.cancelChildren()
     }
 
     fun execute(callback: ((URLDataTask, ResultIO<Pair<String, Map<String, List<String>>>, Error>) -> (Unit))? = null) {
-        // The scope is created fresh and is not tied to any lifecycle, so the coroutine runs until
-        // it finishes or cancel is called.
-        job = CoroutineScope(Dispatchers.Main).launch {
+        // The scope is not tied to any lifecycle, so the coroutine runs until it finishes or cancel
+        // is called. Earlier requests of the same task keep running next to this one.
+        scope.launch {
             val responseResultIO: ResultIO<Pair<String, Map<String, List<String>>>, Error> = try {
                 withContext(Dispatchers.IO) {
                         val response: Pair<String?, Map<String, List<String>>>? =
@@ -86,28 +93,8 @@
                         failed(BAD_DATA_FROM_REMOTE)
                     }
                 }
-            } catch (ex: MalformedURLException) {
-                failed(MALFORMED_URL)
-            } catch (ex: SocketTimeoutException) {
-                failed(REQUEST_TIMEOUT)
-            } catch (ex: UnknownHostException) {
-                failed(UNKNOWN_HOST)
-            } catch (ex: InterruptedIOException) {
-                failed(REQUEST_CANCELED)
-            } catch (ex: CancellationException) {
-                failed(REQUEST_CANCELED)
-            } catch (ex: IOException) {
-                failed(REQUEST_INTERRUPTED)
-            } catch (ex: Not2xxHTTPStatusCodeException) {
-                // Only status 403 gets its own code, so a 404 or a 500 becomes
-                // RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
-                when (ex.httpStatusCode) {
-                    403 -> failed(RESPONSE_403_FORBIDDEN)
-                    else -> failed(RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED)
-                }
             } catch (ex: Exception) {
-                // Unlike failed, this fallback logs nothing.
-                ResultIO.Failure(SDKError.buildSdkError(BAD_DATA_FROM_REMOTE))
+                failureOf(ex, canceled = !isActive)
             }
             // The callback runs on the main dispatcher, after every success or failure path has
             // produced a result.
@@ -116,7 +103,7 @@
     }
 
     fun executeForApiResponse(callback: ((URLDataTask, ResultIO<ApiResponse, Error>) -> (Unit))? = null) {
-        job = CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
             val responseResultIO: ResultIO<ApiResponse, Error> = try {
                 withContext(Dispatchers.IO) {
                     val response = Utils.apiCall(
@@ -135,28 +122,39 @@
                         failed(BAD_DATA_FROM_REMOTE)
                     }
                 }
-            } catch (ex: MalformedURLException) {
-                failed(MALFORMED_URL)
-            } catch (ex: SocketTimeoutException) {
-                failed(REQUEST_TIMEOUT)
-            } catch (ex: UnknownHostException) {
-                failed(UNKNOWN_HOST)
-            } catch (ex: InterruptedIOException) {
-                failed(REQUEST_CANCELED)
-            } catch (ex: CancellationException) {
-                failed(REQUEST_CANCELED)
-            } catch (ex: IOException) {
-                failed(REQUEST_INTERRUPTED)
-            } catch (ex: Not2xxHTTPStatusCodeException) {
-                when (ex.httpStatusCode) {
-                    403 -> failed(RESPONSE_403_FORBIDDEN)
-                    else -> failed(RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED)
-                }
             } catch (ex: Exception) {
-                // Any other exception type ends here, silently, as BAD_DATA_FROM_REMOTE.
-                ResultIO.Failure(SDKError.buildSdkError(BAD_DATA_FROM_REMOTE))
+                failureOf(ex, canceled = !isActive)
             }
             callback?.invoke(this@URLDataTask, responseResultIO)
+        }
+    }
+
+    /**
+     * Maps an exception thrown by a request to a failed result. The order of the branches matters:
+     * SocketTimeoutException is an InterruptedIOException, and the network exceptions are all
+     * IOExceptions.
+     */
+    private fun <T> failureOf(ex: Exception, canceled: Boolean): ResultIO<T, Error> {
+        // The blocking call runs on after cancel and may still end in a timeout or an HTTP status
+        // error. The caller has given the request up by then, so only the cancellation is reported.
+        if (canceled) {
+            return failed(REQUEST_CANCELED)
+        }
+        return when (ex) {
+            is MalformedURLException -> failed(MALFORMED_URL)
+            is SocketTimeoutException -> failed(REQUEST_TIMEOUT)
+            is UnknownHostException -> failed(UNKNOWN_HOST)
+            is InterruptedIOException -> failed(REQUEST_CANCELED)
+            is CancellationException -> failed(REQUEST_CANCELED)
+            is IOException -> failed(REQUEST_INTERRUPTED)
+            // Only status 403 gets its own code, so a 404 or a 500 becomes
+            // RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
+            is Not2xxHTTPStatusCodeException -> when (ex.httpStatusCode) {
+                403 -> failed(RESPONSE_403_FORBIDDEN)
+                else -> failed(RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED)
+            }
+            // Unlike failed, this fallback logs nothing.
+            else -> ResultIO.Failure(SDKError.buildSdkError(BAD_DATA_FROM_REMOTE))
         }
     }
 
